The ratio sizing in DraweeView ignores most of what the parent allows. Once a ratio is set, the view takes the width spec's size in every mode and never looks at the height spec. An exact or capped height gets overridden. A parent that leaves the width unbounded gets a view with no size at all. Padding is also ignored, so the image area inside it comes out in the wrong proportion. A zero width passed to the ratio setter gives an absurd height. Ratio sizing should respect the parent's constraints and the padding, and fall back to normal measuring when there is no usable ratio.

Today `onMeasure` has exactly two behaviours. If `aspectRatio` is greater than zero, it reads `MeasureSpec.getSize(widthMeasureSpec)`, multiplies that by the ratio, truncates to an int and calls `setMeasuredDimension` with the pair. Otherwise it delegates to the superclass. The comment above the branch says as much: the height spec is ignored and the width spec's size is taken whatever its mode. The ratio itself comes from two places. One is `setRatioFromDimensions`, which stores height over width. The other is `applyHeightRatio`, which stores the ratio of the height derived from the image to the requested width, and which `loadImage` calls from the final-image callback when a width was requested.

Ignoring the height spec is the first real weakness. If the parent gives an EXACTLY height, because the layout fixes the height or uses match_parent in a sized container, the view ignores it and reports its own height. If the parent gives an AT_MOST height, the computed height can exceed it. The view then overflows its slot and gets clipped, where it could have been fitted. In both cases the parent asked for something and the measurement did not honour it.

The second weakness is the unbounded-width case. In a horizontally scrolling parent, or any parent measuring a wrap_content child without a width limit, the width spec is UNSPECIFIED and its size is typically 0. The current code takes that 0 as the width, and the height becomes 0 too, so the image disappears. The height spec in that situation often carries a perfectly usable size, and the natural move is to let the width follow it.

The third weakness is padding. The image is drawn inside the padding, and the ratio comes from the image's own proportions. Applying it to the outer box therefore stretches the content whenever there is padding. Take a view 1080 wide with 40 pixels of padding on every side and a ratio of 0.75. Today it measures 810 tall, so the content area is 1000 by 730. That is not 4:3, and the image is either letterboxed or cropped depending on the scale type. If the ratio applies to the content area, the content is 1000 by 750 and the view is 830 tall.

The fourth issue is the ratio value itself. `setRatioFromDimensions(0, 300)` stores positive infinity. Infinity passes the `> 0` test, and casting `1080 * Infinity` to int gives Integer.MAX_VALUE as the measured height. `setRatioFromDimensions(0, 0)` stores NaN, which already fails the test and measures normally. I want both to measure normally. A single check that the ratio is positive and not infinite covers this, since NaN fails the positivity test.

My plan is to keep `aspectRatio` as the one source of truth. Both setters and every caller that feeds it stay as they are, and only the measurement is reworked. The width spec's mode decides which side leads. When the width is bounded (EXACTLY or AT_MOST), the width leads as before: the view takes the width spec's size and the wanted height follows from it. The wanted height then goes through `resolveSize` with the height spec. An exact height wins, an at-most height caps the wanted height, and an unspecified height lets it through unchanged. Using `resolveSize` keeps these three rules identical to the framework's own and avoids a hand-rolled switch over modes.

I considered the aspect-ratio support Fresco's own view class probably offers. That stores width over height and has its own measuring rules. Switching to it would mean translating every value callers already put into `setRatioFromDimensions` and `applyHeightRatio`, and re-checking the behaviour of every adapter that uses them. Keeping the existing field and fixing how it is applied is the smaller and safer step.

When the height gets capped and the width was only an upper bound, the width should narrow with it so the proportion holds. Take a width spec of at most 1080, a height spec of at most 600, a ratio of 0.75 and no padding. The wanted height is 810, `resolveSize` caps it to 600, and the width becomes 600 / 0.75 = 800, so the view measures 800 by 600. The narrowed width is also clamped with `Math.min` to the width spec's size, so it can never exceed what the parent allowed. When the width is EXACTLY, it stays as given and the height alone is cut. The parent's exact demand beats the ratio, and the scale type decides how the image fits.

When the width is UNSPECIFIED but the height spec is not, the height leads. The view takes the height spec's size and derives the width. A height spec of 300 with ratio 0.75 and no padding gives 400 by 300, where today the same specs give 0 by 0. When both specs are UNSPECIFIED, I let the superclass measure first and take its measured width, which comes from the drawable and padding. The height then follows from that width. This is better than returning a zero-sized view.

Padding goes into two small helpers, one for height from width and one for width from height. The first subtracts the horizontal padding, floors the content width at zero, applies the ratio and adds the vertical padding back. The second mirrors it by dividing by the ratio. Both keep the plain int truncation of the current code, so a view without padding gets exactly the heights it gets today, for example 810 for a width of 1080 at 0.75. I deliberately do not switch to rounding, because that would shift existing layouts by a pixel for no gain.

Here are the common cases against the old and new lines. EXACTLY 1080 width with an UNSPECIFIED height, as in a vertically scrolling list with wrap_content items, gives 1080 by 810 both before and after. EXACTLY 1080 width with AT_MOST 1920 height, as in a wrap_content child of a vertical LinearLayout, also gives 1080 by 810 both times, because the cap is not reached. EXACTLY 1080 width with EXACTLY 500 height gives 1080 by 810 today and 1080 by 500 afterwards. That is the behaviour change the task asks for.

That last case is the one to watch. Pages in a ViewPager are probably measured with exact heights taken from the pager. Banner adapters that size pages through `applyHeightRatio` or `setRatioFromDimensions` will then get the pager's height rather than the ratio's. That should match what the pager displays anyway, but it still has to be checked on those screens. Beyond that, the ratio of zero or below, NaN and infinity all take the ordinary superclass path. A very small ratio could give a huge width in the height-led branch; an AT_MOST width would cap that, and an UNSPECIFIED width, by definition, does not limit it. Padding larger than the measured side floors the content at zero, so the result is just the padding.

Several comments now describe the old rule and need correcting. The class header says `onMeasure` derives the height from the measured width. The field comment says only 0 means measure normally. The `setRatioFromDimensions` example should mention padding and the zero-width case. The `applyHeightRatio` comment should say that the new height applies within what the parent allows. No imports are needed: `MeasureSpec` and `resolveSize` are inherited from View, and `Math` is in java.lang.

A test should pin down the modes directly by calling `measure` with built specs on a view given a known ratio. It should cover exact width with unspecified height giving 1080 by 810, and exact width with exact height 500 giving 1080 by 500. It should cover at-most 1080 by at-most 600 giving 800 by 600, and unspecified width with a height of 300 giving 400 by 300. It should also cover padding of 40 per side at width 1080 giving 830, and confirm that `setRatioFromDimensions(0, 300)` leads to normal measurement rather than Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Wraps Fresco's SimpleDraweeView. Every setImage and load overload funnels into loadImage, which
  * turns a resource id, path, File or Uri into one Uri. It then builds a pipeline controller that
  * reuses the current one and forwards image events to an optional listener. When a width is
- * requested, the final image's size sets aspectRatio, and onMeasure then derives the height from
- * the measured width.
+ * requested, the final image's size sets aspectRatio, and onMeasure then sizes the view in that
+ * proportion within what the parent's measure specs allow, applying the ratio to the content area
+ * inside the padding.
  */
 package com.valvato.wzhouhui.logic.widget;
 
@@ -27,7 +28,8 @@
 public class DraweeView extends SimpleDraweeView{
 
     /**
-     * Height divided by width; 0 means measure normally.
+     * Content height divided by content width, padding excluded. Any value that is not a positive
+     * finite number means measure normally.
      */
     private double aspectRatio;
 
@@ -165,7 +167,9 @@
     }
 
     /**
-     * Width 400 and height 300 give 0.75, so a view measured 1080 wide becomes 810 tall.
+     * Width 400 and height 300 give 0.75, so a view measured 1080 wide with no padding becomes
+     * 810 tall; with 40 pixels of padding on each side its content is 1000 wide and 750 tall, 830
+     * in all. A zero width gives no usable ratio and the view measures normally.
      */
     public void setRatioFromDimensions(int width, int height) {
         aspectRatio = Double.valueOf(height)/Double.valueOf(width);
@@ -174,7 +178,8 @@
 
     /**
      * An 800 by 600 image with reqWidth 400 gives newHeight 300 and ratio 0.75. Only aspectRatio
-     * changes, not the layout params, and the new height applies on the relayout.
+     * changes, not the layout params, and the new height applies on the relayout, within what the
+     * parent allows.
      */
     public void applyHeightRatio(int width, int height, int reqWidth) {
         if (reqWidth == 0) {
@@ -213,14 +218,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A positive ratio ignores the height spec and takes the width spec's size, whatever its
-        // mode.
-        if (aspectRatio > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * aspectRatio);
-            setMeasuredDimension(width, height);
+        // Without a usable ratio the view measures like any other drawee.
+        if (!hasAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            measureFromWidth(widthMeasureSpec, heightMeasureSpec);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            measureFromHeight(heightMeasureSpec);
         } else {
+            // Neither side is bounded, so the width the view would have had anyway leads.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, heightForWidth(width));
+        }
+    }
+
+    /**
+     * The parent bounds the width, so the view takes the width spec's size and the height follows
+     * it, then is held to the height spec: an exact height wins and an at-most height caps it.
+     * When the height is cut and the width was only an upper bound, the width narrows with it.
+     * A width spec of at most 1080 and a height spec of at most 600 with ratio 0.75 and no padding
+     * first want 1080 by 810, then settle on 800 by 600.
+     */
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width = widthSize;
+        int wantedHeight = heightForWidth(width);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (height < wantedHeight
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            width = Math.min(widthSize, widthForHeight(height));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Nothing bounds the width, as in a horizontally scrolling parent, but the height spec gives a
+     * size, so the view takes that height and the width follows it. A height spec of 300 with
+     * ratio 0.75 and no padding gives 400 by 300.
+     */
+    private void measureFromHeight(int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(widthForHeight(height), height);
+    }
+
+    /**
+     * Height for an outer width: the ratio applies to the content width inside the padding, and
+     * the vertical padding is added back.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth * aspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width for an outer height: the ratio applies to the content height inside the padding, and
+     * the horizontal padding is added back.
+     */
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight / aspectRatio) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * A zero width passed to setRatioFromDimensions leaves an infinite or NaN ratio; neither may
+     * drive the measurement.
+     */
+    private boolean hasAspectRatio() {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
     }
 }
